Tapping the past-searches row on the project search screen always searches the first word shown there, even when the row lists several earlier searches or several hot keywords. The user sees all of those words but cannot get to any of them except the first. When the row holds more than one distinct word, tapping it should let the user pick which one to search. A single word should still be searched straight away, and an empty row should still do nothing. A picker left open must not outlive the screen, because the row is re-read on every return.

The history row is filled by showSearchWords, which prefixes the search_tips string to whatever searchWords returns. searchWords reads the footprint table through readDB. Each row's word is followed by two spaces, so rows "a" and "b" give "a  b  ". Only when the table is empty does it fall back to the hot keys, joined with the same two-space separator. The row is therefore a list of words, and the screen presents it as one.

The click handler treats it as a single value. On R.id.tv_search_history it trims searchWords(), splits on two spaces, takes element zero and opens SearchResultAty with that word under "keyword". With rows "a" and "b" the user always lands on a search for "a", and "b" is unreachable from this row. With an empty table and hot keys {"x", "y"}, the row reads "x  y" and a tap always searches "x". The only way to reach any other word is to type it into the search box by hand. That makes the row little more than decoration.

I want a tap to search the word the user actually means. Several approaches come to mind. I could make each word its own clickable span inside the TextView. That needs span offsets computed against the search_tips prefix and the separators, and it makes small words hard targets on a phone. I could replace the TextView with a horizontal row of chips, but that means changing the layout and the binding, which sits outside this file. A short chooser dialog listing the words works with the view as it is. It reuses the existing click listener and needs only the platform's AlertDialog. So I go with the chooser.

The chooser should not get in the way when it has nothing to choose. If the row holds exactly one distinct word, the tap searches it directly, as it does today. If the row holds no word, for example an empty table before the hot-key reply has arrived, the tap does nothing, also as today. Only two or more distinct words open the dialog. In the common case of a single past search, nothing changes for the user.

To get the words I add a helper next to searchWords that splits the same string on the two-space separator. It trims each piece and drops empty pieces, though split already discards the trailing empty piece that readDB's final separator would leave behind. It collects the words in a LinkedHashSet so they keep the order shown in the row and each appears once. If the table holds the same word in two rows, the row already shows it twice, but offering it twice in a picker would only look broken. The result is a String[], which AlertDialog.Builder.setItems accepts directly.

I check that the single-word path matches the old one. For rows "a" the string is "a  ". The old code trims it to "a", splits and gets "a". The new helper splits "a  " into pieces whose only non-empty one is "a", gives {"a"}, and the handler searches "a" directly. For an empty table with no hot keys, searchWords returns the join of an empty array, which is "". The old code gets "" as element zero and skips the search because it is empty. The new helper returns an empty array and the handler does nothing. So the zero-word and one-word cases behave as before.

Bundle building moves into a small gotoSearch helper, because the direct path and the dialog's item listener now both need it. The key stays "keyword" and the target stays SearchResultAty. The search box branch keeps calling gotoActivity(SearchResultAty.class, null) without extras. Whatever SearchResultAty reads from its extras is unchanged.

The dialog title needs a string, and I don't want to add a resource in another file for this. R.string.search_tips is already the label in front of these words in the row, so it describes the list well as a title. I add a negative button with android.R.string.cancel so the user has an obvious way out besides tapping outside. The item listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous AdapterView.OnItemClickListener the grid already uses, and it means adding the android.content.DialogInterface and android.app.AlertDialog imports.

The lifecycle matters here. onResume re-reads the footprint table every time the fragment comes back, on the assumption that the table may have changed while it was away. A dialog built from the old word array would then offer a stale list, and it could leak its window if the host activity goes away. So I keep the dialog in a field, dismiss it in a new onPause override after calling super.onPause(), and clear the field. Choosing an item dismisses the dialog on its own before SearchResultAty starts, so the onPause that follows finds nothing showing.

There is a second reason for the field. showKeywordChooser returns early if a dialog is already showing, so a quick double tap on the row does not stack two choosers. I prefer that to disabling the TextView, which would also need re-enabling on every dismissal path. The Builder's create() followed by show() keeps a reference that I can test with isShowing().

An example with duplicates and hot keys shows the difference. With rows "a", "a", "b", readDB gives "a  a  b  ". The old tap searches "a". The new tap opens a chooser with "a" and "b", and picking "b" starts SearchResultAty with keyword "b". With an empty table and hot keys {"x", "y"}, the old tap searches "x". The new tap offers "x" and "y". Once the user has searched something and the table is non-empty, history wins in searchWords exactly as before. The chooser then lists history rather than hot keys.

One edge case I leave alone is a stored word that itself contains two consecutive spaces. The old split already cut such a word in two, and the new helper does the same. Changing that would mean a different separator in readDB and in the hot-key join, which is the row's display format. That is a separate concern. Words with single internal spaces survive both versions intact.

Some comments have to match the new behaviour. The header comment says the row falls back to hot keywords, but not that tapping it searches a word. I extend it to mention the chooser. The comment in onClick says the history row opens the search "with its first word". That becomes false, so I reword it to "the word the user picks". The "Searches the first word of the row again" line inside the case goes away along with the old logic. The new field and helpers get short javadoc in the file's existing style.

A test should pin down a few cases. A row with no words triggers no navigation and no dialog. A row with one word navigates immediately with that word under "keyword". A row with rows "a", "a", "b" offers exactly "a" and "b" in that order, and choosing an entry navigates with it. An empty table with hot keys offers the hot keys. Pausing the fragment while the chooser is open dismisses it. A second tap while it is open does not create another.

@@ -1,6 +1,7 @@
 /*
  * Shows the project search screen: a grid of search categories, a row of past searches that falls
- * back to hot keywords, and a service tip framed by two divider lines. onCreateView binds the
+ * back to hot keywords and, when tapped, searches one of its words (offering a chooser when it
+ * holds several), and a service tip framed by two divider lines. onCreateView binds the
  * views, and initView fires three presenter requests. The presenter answers through the
  * load…Success/Fail callbacks, which fill the shared searchTypeList, hotKeys and text views. The
  * category and keyword callbacks end the pull-to-refresh indicator through complete(), while the
@@ -8,6 +9,8 @@
  */
 package com.talrevik.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.talrevik.app.views.CustomGridView;
 import com.prinevo.refresh.pulltorefresh.PullToRefreshLayout;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ProjectsFrament extends MVPFragment<ProjectSearchHotInterface<ResultModel<LinkedList<SearchTypeModel>>>,
@@ -80,6 +84,10 @@
 	 * Starts empty so the history row shows no fallback words before the keyword request answers.
 	 */
 	private String[] hotKeys = new String[0];
+	/**
+	 * Open word chooser of the history row, kept so it can be dismissed when the fragment pauses.
+	 */
+	private AlertDialog keywordDialog;
 
 	@Nullable
 	@Override
@@ -164,18 +172,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search box opens SearchResultAty with no extras; the history row with its first word.
+		// The search box opens SearchResultAty with no extras; the history row with the word the
+		// user picks from it.
 		switch (v.getId()) {
 			case R.id.ll_search_view:
 				gotoActivity(SearchResultAty.class, null);
 				break;
 			case R.id.tv_search_history:
-				// Searches the first word of the row again.
-				String keyword = searchWords().trim().split("  ")[0];
-				if (!keyword.isEmpty()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword);
-					gotoActivity(SearchResultAty.class, bundle);
+				// One word is searched at once; several open a chooser; none does nothing.
+				String[] words = searchWordList();
+				if (words.length == 1) {
+					gotoSearch(words[0]);
+				} else if (words.length > 1) {
+					showKeywordChooser(words);
 				}
 				break;
 		}
@@ -246,6 +255,16 @@
 		showSearchWords();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The row is re-read in onResume, so a chooser left open would offer a stale list.
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			keywordDialog.dismiss();
+		}
+		keywordDialog = null;
+	}
+
 	/**
 	 * The search history, or the hot words while there is none.
 	 */
@@ -260,6 +279,50 @@
 		tv_search_history.setText(getString(R.string.search_tips) + "  " + searchWords());
 	}
 
+	/**
+	 * The distinct words of the history row in the order shown, without the empty pieces left by
+	 * the two-space separator.
+	 */
+	private String[] searchWordList() {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String word : searchWords().split("  ")) {
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty()) {
+				words.add(trimmed);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Lets the user pick which word of the history row to search; ignored while one is showing.
+	 */
+	private void showKeywordChooser(final String[] words) {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		keywordDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.search_tips)
+				.setItems(words, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoSearch(words[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		keywordDialog.show();
+	}
+
+	/**
+	 * Opens SearchResultAty for the given word.
+	 */
+	private void gotoSearch(String keyword) {
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		gotoActivity(SearchResultAty.class, bundle);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		initTypeData();
